When a registration or authentication is sent to several authenticators, one failing ASM reply aborts the whole operation. The failure throws straight away, the assertions that did succeed stay buffered, and the remaining replies can never complete the count. A user with two authenticators, one of them cancelled or broken, gets an error instead of a result from the working one.

Integrators should be able to opt in to tolerating individual failures. A failed reply should count as answered, and the operation should finish with the assertions that succeeded. It should still fail if every reply failed. The default behaviour must stay as it is now.

Today receiveRegisterOut and receiveAuthenticateOut each parse the reply and check the status. A non-zero status goes to throwStatusError, which always throws. Only a successful reply adds an assertion to registrationAssertions or authenticationAssertions and increments registerReceiveCount or authReceiveCount. Completion is detected when the receive count equals AsmRequester.getRegisterSendCount() or getAuthSendCount(). That reply builds the response, resets the counters, clears the buffers and finishes both activities.

The weakness shows when more than one request was sent. Take a registration sent twice, where the first reply has status 2 and the second has status 0. Under the present lines the first reply throws UAFException(0x01) and leaves registerReceiveCount at 0. The second reply stores its assertion and raises the count to 1, which never equals 2, so nothing is built. The one good assertion sits in the buffer until clearAssertions runs, probably when the next operation starts. The caller has probably already turned the first exception into an error result. One bad authenticator therefore spoils an operation that the other could have answered.

Changing this behaviour for everyone would alter which exceptions callers see. Some integrations probably rely on any single failure surfacing. So I make it an opt-in static switch, skipFailedAssertions, defaulting to false, with a setter and a getter. Static state fits here, since everything else in this class is already static.

For the failure path I keep the existing status check untouched and put a small hook in front of it. Right after fromJSON, if the status is non-zero, the method asks skipFailedRegistration or skipFailedAuthentication whether the reply can be absorbed. If the answer is true, the method returns. If it is false, control falls through to the unchanged `if (statusCode != 0)` block, which throws exactly as before. This keeps the mapping in throwStatusError as the single place where statuses become UAF error codes. When the switch is off, the exception for a failed reply is not changed.

The absorbing helpers refuse when the switch is off or the send count is 1 or less. A lone request has nothing to fall back on, so it must fail as it always has. Otherwise they increment the matching receive count, log the skipped status, and check whether this reply was the last one expected. If it was and at least one assertion is buffered, they complete the operation. If it was and the buffer is empty, every reply failed. In that case the helper resets AsmRequester's counters and calls clearAssertions, because the operation is over and nothing should leak into the next one. It then returns false, so the caller throws this last reply's status. If more replies are still outstanding, it simply reports the failure as absorbed.

To complete from two places, success and absorbed failure, the response-building code cannot stay inline in each receive method. I move the body of each completion block, unchanged apart from one level less of indentation, into finishRegistration and finishAuthentication. The receive methods then call them when the counts match. I considered copying the building code into the failure helpers instead. That would duplicate about forty lines per operation, and the two copies would drift. The moved code keeps its order: response JSON first, then resetCounters and clearAssertions, then finishing act and procAct. The comment about clearing only after the JSON is built therefore stays true.

The helpers declare `throws UAFException`. The original code lived in methods with that clause, and this keeps the move neutral regardless of what the building calls may throw. The helpers take the Activity because act.finish() and overridePendingTransition are part of completion.

Worked example with the switch on and two registrations sent. The first reply has status 2, so skipFailedRegistration raises registerReceiveCount to 1, sees 1 ≠ 2 and returns true, and nothing is thrown. The second reply has status 0, so its assertion is stored and the count becomes 2, which equals the send count. finishRegistration builds a RegistrationResponse holding one assertion and returns it through UAFClient.procAct with errorCode 0.

The same two sends with statuses 1 and then 3 play out differently. The first is absorbed with the count at 1. The second brings the count to 2 with an empty buffer, so counters and buffers are reset and the helper returns false. The existing check then throws UAFException(0x3e7), the mapping for status 3. With the switch off, both examples behave exactly as under the present lines.

Order matters in one more case. Suppose the first reply succeeds and the second fails. The second is absorbed, the count reaches the send count, and the buffer holds one assertion, so the failing reply itself triggers finishRegistration. This is why completion has to be callable from the failure path and not only from the end of the success path. Authentication follows the same pattern, using getAuthSendCount, authReceiveCount and authenticationAssertions.

Deregistration, GetInfo and GetRegistrations are left alone. Deregistration replies are not counted at all, so there is no partial-result notion to build on. GetInfo and GetRegistrations replies feed discovery counters in AsmManager, which is a different completion scheme. The switch also survives clearAssertions on purpose: it is a configuration choice, not per-operation state.

Some comments need mending. The class header says every non-zero status becomes a UAFException, so I add a sentence describing the opt-in behaviour. The comment above the registration completion check now notes that a skipped failure also counts toward the send count. The authentication one says the same rule applies.

A test should pin down four things. With the switch off, a failing first reply of two still throws the mapped code and leaves the count at 0. With it on, a fail-then-succeed and a succeed-then-fail pair both produce a response carrying one assertion. An all-failed pair throws the last status and leaves both counters at zero. A single send throws even with the switch on.

@@ -5,7 +5,9 @@
  * finding the session from the request code that AsmRequester built. Register and Authenticate
  * replies are buffered as assertions until the receive count equals AsmRequester's send count; the
  * last reply builds the UAF response, returns it as UAFClient.procAct's result, and clears
- * counters and buffers for the next operation.
+ * counters and buffers for the next operation. When skipping of failed assertions is switched on,
+ * a failed Register or Authenticate reply to an operation sent to several authenticators is counted
+ * as answered instead of thrown, and the operation completes with the assertions that succeeded.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -49,6 +51,21 @@
 	private static ArrayList<AuthenticatorSignAssertion> authenticationAssertions = new ArrayList<AuthenticatorSignAssertion>();
 	
 	/**
+	 * Off by default, so every failed Register or Authenticate reply is thrown. When on, a failed
+	 * reply to an operation sent more than once is counted and skipped; the operation fails only
+	 * if no reply succeeded. Not reset by clearAssertions.
+	 */
+	private static boolean skipFailedAssertions = false;
+	
+	public static void setSkipFailedAssertions(boolean skip) {
+		skipFailedAssertions = skip;
+	}
+	
+	public static boolean isSkipFailedAssertions() {
+		return skipFailedAssertions;
+	}
+	
+	/**
 	 * Runs after a completed operation so the next one starts from empty lists and zero counts.
 	 */
 	public static void clearAssertions () {
@@ -121,6 +138,11 @@
 		ASMResponse asmResponse = new ASMResponse("RegisterOut");
 		asmResponse.fromJSON(message);
 		
+		if (asmResponse.getStatusCode() != 0
+				&& skipFailedRegistration(act, asmResponse.getStatusCode())) {
+			return;
+		}
+		
 		short statusCode = asmResponse.getStatusCode();
 		
 		if (statusCode != 0) {
@@ -142,49 +164,79 @@
 		Logger2.log("KICA_Client", "regRecvCount " + registerReceiveCount);
 
 		// With two registrations sent, the first reply only stores its assertion; the second makes
-		// both counts 2 and builds the response.
+		// both counts 2 and builds the response. A skipped failed reply also counts toward it.
 		if (AsmRequester.getRegisterSendCount() == registerReceiveCount) {
-			RegistrationResponse registrationResponse = new RegistrationResponse(1,0);
-			// Header and final challenge come from the request stored in UAFProcessor, so that
-			// state must still describe the operation being answered.
-			registrationResponse.setHeader(UAFProcessor.getRegistrationRequest().getHeader());
-			registrationResponse.setFCParams(UAFProcessor.getFinalChallengeParams());
-			
-			for (int i=0; i < registrationAssertions.size(); i++) {
-				registrationResponse.addAssertion(registrationAssertions.get(i));
+			finishRegistration(act);
+		}
+	}
+	
+	/**
+	 * Counts a failed Register reply instead of throwing when skipFailedAssertions is on and more
+	 * than one registration was sent. Returns false when the caller must throw as before, including
+	 * when the last reply fails and no assertion was collected.
+	 */
+	private static boolean skipFailedRegistration(Activity act, short statusCode)
+		throws UAFException {
+		if (!skipFailedAssertions || AsmRequester.getRegisterSendCount() <= 1) {
+			return false;
+		}
+		
+		registerReceiveCount++;
+		Logger2.log("KICA_Client", "RegisterOut status " + statusCode + " skipped, regRecvCount " + registerReceiveCount);
+		
+		if (AsmRequester.getRegisterSendCount() == registerReceiveCount) {
+			if (registrationAssertions.isEmpty()) {
+				AsmRequester.resetCounters();
+				clearAssertions();
+				return false;
 			}
-
-			UAFMessage uafMsg = new UAFMessage();
-			
-			String strRegistResponse = registrationResponse.toJSON();
-			
-			uafMsg.setUafProtocolMessage(strRegistResponse);
-
-			Logger2.log("KICA_Client", "RegistrationResponse : " + strRegistResponse);
-
-			UAFClient.ACCESS_FIDOClient_STATE = 164;
-			
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			intent.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
-			intent.putExtra("message", uafMsg.toJSON()); // reg
-			intent.putExtra("errorCode", (short) 0);
-
-			// Cleared only after the response JSON has been built, since the loop above reads the
-			// buffered assertions.
-			AsmRequester.resetCounters();
-			clearAssertions();
-			
-			// Both the ASM-handling activity and UAFClient.procAct are finished; the result
-			// reaches the caller through procAct.
-			act.finish();
-			act.overridePendingTransition(0, 0);
-			
-			Logger2.log("KICA_Client", "all received regAssertions.. from ASM...");
-			UAFClient.procAct.setResult(Activity.RESULT_OK, intent);
-			UAFClient.procAct.finish();
-			UAFClient.procAct.overridePendingTransition(0, 0);
-		}
+			finishRegistration(act);
+		}
+		return true;
+	}
+	
+	private static void finishRegistration(Activity act)
+		throws UAFException {
+		RegistrationResponse registrationResponse = new RegistrationResponse(1,0);
+		// Header and final challenge come from the request stored in UAFProcessor, so that
+		// state must still describe the operation being answered.
+		registrationResponse.setHeader(UAFProcessor.getRegistrationRequest().getHeader());
+		registrationResponse.setFCParams(UAFProcessor.getFinalChallengeParams());
+		
+		for (int i=0; i < registrationAssertions.size(); i++) {
+			registrationResponse.addAssertion(registrationAssertions.get(i));
+		}
+
+		UAFMessage uafMsg = new UAFMessage();
+		
+		String strRegistResponse = registrationResponse.toJSON();
+		
+		uafMsg.setUafProtocolMessage(strRegistResponse);
+
+		Logger2.log("KICA_Client", "RegistrationResponse : " + strRegistResponse);
+
+		UAFClient.ACCESS_FIDOClient_STATE = 164;
+		
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+		intent.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
+		intent.putExtra("message", uafMsg.toJSON()); // reg
+		intent.putExtra("errorCode", (short) 0);
+
+		// Cleared only after the response JSON has been built, since the loop above reads the
+		// buffered assertions.
+		AsmRequester.resetCounters();
+		clearAssertions();
+		
+		// Both the ASM-handling activity and UAFClient.procAct are finished; the result
+		// reaches the caller through procAct.
+		act.finish();
+		act.overridePendingTransition(0, 0);
+		
+		Logger2.log("KICA_Client", "all received regAssertions.. from ASM...");
+		UAFClient.procAct.setResult(Activity.RESULT_OK, intent);
+		UAFClient.procAct.finish();
+		UAFClient.procAct.overridePendingTransition(0, 0);
 	}
 	
 	public static void receiveGetRegistrationsOut(int lastReqCode, String message)
@@ -225,6 +277,11 @@
 		ASMResponse asmResponse = new ASMResponse("AuthenticateOut");
 		asmResponse.fromJSON(message);
 
+		if (asmResponse.getStatusCode() != 0
+				&& skipFailedAuthentication(act, asmResponse.getStatusCode())) {
+			return;
+		}
+
 		short statusCode = asmResponse.getStatusCode();
 
 		if (statusCode != 0) {
@@ -242,44 +299,72 @@
 		Logger2.log("KICA_Client", "authRecvCount " + authReceiveCount);
 
 		// Same completion rule as registration: only the reply that makes the receive count equal
-		// authSendCount builds and returns the response.
+		// authSendCount builds and returns the response; skipped failed replies count as well.
 		if (AsmRequester.getAuthSendCount() == authReceiveCount) {
-			AuthenticationResponse authRes = new AuthenticationResponse(1,0);
-			authRes.setHeader(UAFProcessor.getAuthenticationRequest().getHeader());
-			authRes.setFcParams(UAFProcessor.getFinalChallengeParams());
-
-			for (int i = 0; i < authenticationAssertions.size(); i++) {
-				authRes.addAssertion(authenticationAssertions.get(i));
+			finishAuthentication(act);
+		}
+	}
+
+	/**
+	 * Authentication counterpart of skipFailedRegistration.
+	 */
+	private static boolean skipFailedAuthentication(Activity act, short statusCode)
+			throws UAFException {
+		if (!skipFailedAssertions || AsmRequester.getAuthSendCount() <= 1) {
+			return false;
+		}
+
+		authReceiveCount++;
+		Logger2.log("KICA_Client", "AuthenticateOut status " + statusCode + " skipped, authRecvCount " + authReceiveCount);
+
+		if (AsmRequester.getAuthSendCount() == authReceiveCount) {
+			if (authenticationAssertions.isEmpty()) {
+				AsmRequester.resetCounters();
+				clearAssertions();
+				return false;
 			}
-
-			UAFMessage uafMsg = new UAFMessage();
-			
-			String jsonString = authRes.toJSON();
-			uafMsg.setUafProtocolMessage(jsonString);
-
-			Logger2.log("KICA_Client", "AuthenticateResponse : " + jsonString);
-
-			UAFClient.ACCESS_FIDOClient_STATE = 164;
-
-			// FinishOperation
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			intent.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
-			intent.putExtra("message", uafMsg.toJSON()); // auth
-			intent.putExtra("errorCode", (short) 0);
-
-			AsmRequester.resetCounters();
-			clearAssertions();
-
-			act.finish();
-			act.overridePendingTransition(0, 0);
-			
-			Logger2.log("KICA_Client", "all received authAssertion..from ASM...");
-			
-			UAFClient.procAct.setResult(Activity.RESULT_OK, intent);
-			UAFClient.procAct.finish();
-			UAFClient.procAct.overridePendingTransition(0, 0);
-		}
+			finishAuthentication(act);
+		}
+		return true;
+	}
+
+	private static void finishAuthentication(Activity act)
+			throws UAFException {
+		AuthenticationResponse authRes = new AuthenticationResponse(1,0);
+		authRes.setHeader(UAFProcessor.getAuthenticationRequest().getHeader());
+		authRes.setFcParams(UAFProcessor.getFinalChallengeParams());
+
+		for (int i = 0; i < authenticationAssertions.size(); i++) {
+			authRes.addAssertion(authenticationAssertions.get(i));
+		}
+
+		UAFMessage uafMsg = new UAFMessage();
+		
+		String jsonString = authRes.toJSON();
+		uafMsg.setUafProtocolMessage(jsonString);
+
+		Logger2.log("KICA_Client", "AuthenticateResponse : " + jsonString);
+
+		UAFClient.ACCESS_FIDOClient_STATE = 164;
+
+		// FinishOperation
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+		intent.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
+		intent.putExtra("message", uafMsg.toJSON()); // auth
+		intent.putExtra("errorCode", (short) 0);
+
+		AsmRequester.resetCounters();
+		clearAssertions();
+
+		act.finish();
+		act.overridePendingTransition(0, 0);
+		
+		Logger2.log("KICA_Client", "all received authAssertion..from ASM...");
+		
+		UAFClient.procAct.setResult(Activity.RESULT_OK, intent);
+		UAFClient.procAct.finish();
+		UAFClient.procAct.overridePendingTransition(0, 0);
 	}
 
 	/**
